The handler that turns a user-creation result into sign-up steps spells out the full `AccountSetupFlow.setSteps` call once per outcome. The four calls differ only in their step list, so the part that matters is buried under repeated arguments, and any change to the shared arguments has to be made four times. State the shared arguments once, so that each outcome shows little more than its steps. The steps for every combination of kind and result, their order, and the class's constructor and `invoke` signature must stay as they are.

`invoke` picks one of four outcomes from `kind` and the Boolean result, and each outcome ends in its own call to `AccountSetupFlow.setSteps`. Every one of those calls passes the same six values: `userState`, `scope`, `pagerState`, `animationSpec`, `previousPagerState` and `stepState`. Only the `steps` argument differs between them. What the class decides is therefore one short list per outcome, but a reader has to compare four long argument lists to be sure that nothing else varies.

The repetition is riskier than usual here because two of the names mislead. The header comment already warns that `animationSpec` holds a State of a callback and is passed as `scaffoldState`, while `stepState` carries the actual `AnimationSpec`. Someone who touches one of the four calls has to get that mapping right again, and a correction made in one branch can easily be missed in another. A mapping that needs a warning should be written in a single place, with the warning beside it.

I will add a private function, `showSteps`, which takes the list of steps and makes the `setSteps` call with everything captured at construction. Each branch then calls `showSteps` with its own list. The six shared arguments are the same properties in all four calls, so the function needs no parameter beyond the list.

I considered going further and computing the list in one `when` that tests for failure first, followed by a single `setSteps` call. That would also merge the two failure branches, which both produce `FailedToCreateUser` alone. However, it would rearrange the decision itself and force most of the explanatory comments to be rewritten. The real weight is in the repeated arguments. Once they are gone, the second failure branch costs one short line, and the existing comment in the first still explains why the two match. Keeping the branches on `kind` and the result also makes it easy to check that each outcome keeps its list.

The parameter of `showSteps` is a `List<SignUpStep>` and not a vararg. A vararg would make the call sites slightly shorter, but it would need a conversion from an array before the call to `setSteps`. With a list parameter, the branches still build their lists with `listOf`, exactly as they do now, and the function hands the same object on. I prefer that to saving one `listOf` per branch, because there is then no question about what kind of list the flow receives.

Take `kind` 0 with a result of true. Today that branch calls `setSteps` with `listOf(SignUpStep.CreateUserFromLibraryCard)` and the six captured values. Afterwards it calls `showSteps` with that same one-element list, and `showSteps` calls `setSteps` with the list and the same six values under the same parameter names. With `kind` 0 and false, the list is `FailedToCreateUser` alone both before and after.

Now take `kind` 3, which falls to the else branch. With true, the present code passes `CreateUserFromLibraryCard`, `HistoryConsent` and `Finished`, in that order, and the new call to `showSteps` passes the same three in the same order. With false, the list is again only `FailedToCreateUser`. A negative `kind` also goes to the else branch, since only 0 is matched separately, and that does not change either.

Each call of `invoke` still leads to exactly one `setSteps` call, made synchronously from the same place in the control flow. Nothing is cached between calls, and the captured properties are read when the call is made, as they are now. If `setSteps` throws, the exception still passes through `invoke` uncaught; the only difference is one extra frame in the stack trace.

I will put `showSteps` directly after the constructor and before `invoke`. The odd pairings, `scaffoldState = animationSpec` and `stepState = stepState`, then sit close to the parameters they refer to. The sentence about those names moves from the header comment into the KDoc of `showSteps`, because that is where the pairing is made. In its place the header says that `showSteps` makes the call for every outcome, so the file's overview still leads to the right spot. The comments inside the branches describe the lists and not the call, so they remain true as written.

It would be tempting to rename `animationSpec` to something that fits its type at the same time. I will leave it, because the constructor parameters are public and a caller that uses named arguments would stop compiling. The function makes the poor name cheaper to live with, since it is now used in only one call. Since `showSteps` is private, nothing outside the class can come to depend on it.

A test should pin down the mapping from inputs to lists: `kind` 0 and one nonzero `kind`, each with true and with false, checking the exact steps and their order. It would also be worth checking that the State of the callback arrives as `scaffoldState` and the `AnimationSpec` as `stepState`, as those two are the easiest to confuse. `AccountSetupFlow` is called directly by name, so such a test probably has to observe the effect on `userState` or replace the object with a mock; which of the two is practical still has to be checked. The same expectations should hold before and after this change.

@@ -3,8 +3,7 @@
  * AccountSetupFlow.setSteps. The state, scope, pager states and animation spec captured at
  * construction are passed along with the list. False yields only FailedToCreateUser, whatever the
  * kind. True yields CreateUserFromLibraryCard alone for kind 0, and for any other kind it adds
- * HistoryConsent and Finished after it. The parameter named animationSpec holds a State of a
- * callback and is passed as scaffoldState, while stepState carries the actual AnimationSpec.
+ * HistoryConsent and Finished after it. showSteps makes the call for every outcome.
  */
 package app.signup
 
@@ -29,6 +28,23 @@
     private val stepState: AnimationSpec<Float>,
     private val kind: Int,
 ) : (Boolean) -> Unit {
+    /**
+     * Passes [steps] to the setup flow along with everything captured at construction. Mind the
+     * names: [animationSpec] holds a State of a callback and is passed as scaffoldState, while
+     * [stepState] carries the actual AnimationSpec.
+     */
+    private fun showSteps(steps: List<SignUpStep>) {
+        AccountSetupFlow.setSteps(
+            userState = userState,
+            scope = scope,
+            pagerState = pagerState,
+            scaffoldState = animationSpec,
+            previousPagerState = previousPagerState,
+            stepState = stepState,
+            steps = steps,
+        )
+    }
+
     override fun invoke(it: Boolean) {
         when (kind) {
             // Kind 0 is the short success path; all other values fall to the else branch.
@@ -36,44 +52,18 @@
                 if (it) {
                     // For example, kind 0 with true sets a one-step list, so the pager shows only
                     // the user-creation step.
-                    AccountSetupFlow.setSteps(
-                        userState = userState,
-                        scope = scope,
-                        pagerState = pagerState,
-                        scaffoldState = animationSpec,
-                        previousPagerState = previousPagerState,
-                        stepState = stepState,
-                        steps = listOf(
-                            SignUpStep.CreateUserFromLibraryCard,
-                        ),
-                    )
+                    showSteps(listOf(SignUpStep.CreateUserFromLibraryCard))
                 } else {
                     // The failure list matches the one in the else branch, so the kind changes
                     // only what success produces.
-                    AccountSetupFlow.setSteps(
-                        userState = userState,
-                        scope = scope,
-                        pagerState = pagerState,
-                        scaffoldState = animationSpec,
-                        previousPagerState = previousPagerState,
-                        stepState = stepState,
-                        steps = listOf(
-                            SignUpStep.FailedToCreateUser,
-                        ),
-                    )
+                    showSteps(listOf(SignUpStep.FailedToCreateUser))
                 }
             else ->
                 if (it) {
                     // For example, kind 3 with true sets three steps in this order:
                     // CreateUserFromLibraryCard, HistoryConsent, then Finished.
-                    AccountSetupFlow.setSteps(
-                        userState = userState,
-                        scope = scope,
-                        pagerState = pagerState,
-                        scaffoldState = animationSpec,
-                        previousPagerState = previousPagerState,
-                        stepState = stepState,
-                        steps = listOf(
+                    showSteps(
+                        listOf(
                             SignUpStep.CreateUserFromLibraryCard,
                             SignUpStep.HistoryConsent,
                             SignUpStep.Finished,
@@ -82,17 +72,7 @@
                 } else {
                     // A false result replaces the steps with FailedToCreateUser alone, dropping
                     // the consent and finish steps.
-                    AccountSetupFlow.setSteps(
-                        userState = userState,
-                        scope = scope,
-                        pagerState = pagerState,
-                        scaffoldState = animationSpec,
-                        previousPagerState = previousPagerState,
-                        stepState = stepState,
-                        steps = listOf(
-                        SignUpStep.FailedToCreateUser,
-                        ),
-                    )
+                    showSteps(listOf(SignUpStep.FailedToCreateUser))
                 }
         }
     }
